The group-buy cards only show the newcomer badge and discounted price when the hosting fragment is a StrictHomeItemFragment. On any other screen the same goods always appear at the plain price, even for a viewer who qualifies, and the host has no way to say otherwise. Let any host tell the adapter whether the current viewer counts as a newcomer, change that rule later with the cards redrawing, and drop it again without badges lingering. The home screen must keep its present behaviour without any change on its side, and so must hosts that supply no rule.

The check that guards the newcomer badge asks two questions at once. It first asks whether the fragment is a StrictHomeItemFragment, and only then whether that fragment's isVisitor or hasNewGroup is set and the goods carry a positive discountPrice. The first question is about which screen is hosting the cards, while the second is about the viewer and the goods. Only the second should matter for pricing, but the first one settles the matter for every other screen.

For a host of any other type the whole check is skipped, as the comment there says: the badge is not touched and the plain current price stays. That is a sensible fallback when nobody knows whether the viewer is a newcomer. It is a poor fit when the host does know, because the constructor accepts any Fragment and yet offers nowhere to pass that knowledge in. The only route today is to be a StrictHomeItemFragment, or to teach this class about a second concrete fragment.

Adding a second instanceof branch is the option the present code suggests, and I don't want it. Each new screen would then need an edit here, and the adapter would depend on the fields of every fragment that uses it. What the check needs from the host is a single yes or no, so I put that behind a small nested interface, NewcomerPolicy, with one method, isNewcomer. The bind code asks the policy and no longer casts the fragment.

I also consider a plain boolean setter. It would be shorter, but the home rule reads isVisitor and hasNewGroup afresh on every bind, so a change in either takes effect the next time a card is bound. A stored boolean would freeze the answer at the moment it was set and leave the host to push every change. An interface that is asked on each bind keeps the live reading. I declare it myself instead of using BooleanSupplier, since that type only exists on Android from API level 24 and I would have to check which minimum the app supports.

The home screen must not notice any of this. It builds the adapter with itself as the host and then hands the contents to setGoodsList, so the two-argument constructor has to go on working alone. The constructor therefore asks hostPolicy for a default. For a StrictHomeItemFragment that returns a lambda evaluating isVisitor or hasNewGroup on the host, and because the lambda reads the fields when it is called, values the fragment assigns after constructing the adapter still count. For any other host it returns null, and a null policy skips the check exactly as the failed instanceof does now.

Take goods with price "39.9" and discountPrice "5" on a screen that is not the home one. Under the present lines the instanceof test is false, the badge is left as it is and the card reads ¥39.90. With the new lines and no policy set, newcomerPolicy is null and the result is the same. Once that screen supplies a policy answering true, the condition holds, because "5" is not empty and is greater than 0, so ivNewComer becomes visible and the existing discounted-price step runs.

The rest of the condition stays as it is, including its order. With discountPrice "0" the comparison with 0 is false, so even a newcomer gets no badge. With a text such as "abc" and a policy answering true, Double.valueOf throws, and the surrounding try resets the current price to ¥0 and leaves the badge alone, which is what happens today for a qualifying home viewer. When the policy answers false, the discount is not parsed at all, since the conjunction stops at its first operand, just as it does now when both host fields are false.

Replacing the policy at runtime is useful, for example when a visitor signs in on a screen with its own rule. So setNewcomerPolicy stores the new rule and calls notifyDataSetChanged, and the cards follow without the goods having to be handed over again. The given policy replaces the host's own rule and is not combined with it. Combining would make it impossible for a home host to switch newcomer prices off, and a host that wants both can write that in its own policy.

Dropping a policy needs some care. Passing null should bring back the host's own rule, which is simple for a StrictHomeItemFragment. For another host there is no such rule, and storing null would skip the check. That is harmful at this point, because holders are recycled and the earlier policy may have made their badges visible, so the badges would linger beside plain prices. In that case I store a policy that always answers false, so the check still runs and takes its non-newcomer path. The null state is then reserved for a host that has never called the setter, where no policy has touched a badge.

The policy is called inside the inner try, so an exception thrown by it counts as one more failure there and the card shows ¥0. I keep it that way, because moving the call out of the try would add a second error path for one question. A free-looking card is a bad outcome, though, so the interface comment says that isNewcomer should be cheap and should not throw.

Two comments would become untrue and need to change with the code. The class description says that a StrictHomeItemFragment host decides about the badge, and the note above the check speaks of a host of another type. Both should describe the policy, with the home fragment as the one host that brings its own.

A test should pin down four things. A home host with isVisitor set after construction still yields the badge for a positive discount. Another host with no policy leaves the badge untouched and keeps the plain price. The same host with a policy answering true shows the badge, and switching that policy to false changes the card after the redraw. Finally, passing null after a true policy hides the badge on a holder that is bound again, which is the case most easily broken by a later simplification of the setter.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout section of group-buy goods cards, one per ContentBean in goodsList. Each bind
  * sizes a square image from the screen width, loads it through GlideHelper, and fills the name,
- * struck-through spec price, current price, spec and group size. A StrictHomeItemFragment host
- * decides, through isVisitor and hasNewGroup, whether a newcomer badge and discounted price are
- * shown. Tapping the image opens the group detail screen through ARouter. setGoodsList copies the
+ * struck-through spec price, current price, spec and group size. A NewcomerPolicy decides whether
+ * a newcomer badge and discounted price are shown: a StrictHomeItemFragment host brings its own,
+ * built on isVisitor and hasNewGroup, and setNewcomerPolicy lets any host supply another. Tapping
+ * the image opens the group detail screen through ARouter. setGoodsList copies the
  * given items into the adapter's own list.
  */
 package com.calnelia.dcw.view.strict.home_update;
@@ -42,6 +43,11 @@
 
     private int screenWidth;
     /**
+     * Asked on every bind. Null only while a host other than StrictHomeItemFragment has never
+     * called setNewcomerPolicy.
+     */
+    private NewcomerPolicy newcomerPolicy;
+    /**
      * Owned by the adapter; setGoodsList refills it rather than replacing it.
      */
     List<StrictFeatureBean.ZonesBean.ContentBean> goodsList = new ArrayList<>();
@@ -50,6 +56,7 @@
         this.fragment = fragment;
         this.layoutHelper = layoutHelper;
         screenWidth = SysUtils.getScreenSize(this.fragment.getContext())[0];      // 获取屏幕宽度
+        newcomerPolicy = hostPolicy();
     }
 
     @Override
@@ -109,11 +116,10 @@
                     // Failures in this block, such as a non-numeric discountPrice, only reset the
                     // current price to ¥0 and leave the badge as it was.
                     try {
-                        // With a host that is not a StrictHomeItemFragment, this whole check is
-                        // skipped: the badge is not changed and the plain current price stays.
-                        if (fragment != null && fragment instanceof StrictHomeItemFragment) {
-                            StrictHomeItemFragment f1 = (StrictHomeItemFragment) fragment;
-                            if ((f1.isVisitor || f1.hasNewGroup) && !TextUtils.isEmpty(bean.discountPrice) && Double.valueOf(bean.discountPrice) > 0) {
+                        // Without a policy this whole check is skipped: the badge is not changed
+                        // and the plain current price stays.
+                        if (newcomerPolicy != null) {
+                            if (newcomerPolicy.isNewcomer() && !TextUtils.isEmpty(bean.discountPrice) && Double.valueOf(bean.discountPrice) > 0) {
                                 holder.ivNewComer.setVisibility(View.VISIBLE);
                                 try {
                                     // The discounted value comes from
@@ -174,12 +180,55 @@
         return 6;
     }
 
+    /**
+     * Replaces the rule that decides who sees the newcomer badge and discounted price, and redraws
+     * the cards. Passing null goes back to the host's own rule; a host without one then shows no
+     * badge and plain prices.
+     */
+    public void setNewcomerPolicy(NewcomerPolicy policy) {
+        if (policy == null) {
+            policy = hostPolicy();
+        }
+        if (policy == null) {
+            // An earlier policy may have left badges visible on recycled holders, so they have to
+            // be hidden rather than left alone.
+            policy = () -> false;
+        }
+        newcomerPolicy = policy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host's own rule, or null when the host is not a StrictHomeItemFragment.
+     */
+    private NewcomerPolicy hostPolicy() {
+        if (fragment instanceof StrictHomeItemFragment) {
+            final StrictHomeItemFragment host = (StrictHomeItemFragment) fragment;
+            // The fields are read on each call, so values set after construction still count.
+            return () -> host.isVisitor || host.hasNewGroup;
+        }
+        return null;
+    }
+
     public void setGoodsList(List<StrictFeatureBean.ZonesBean.ContentBean> goodsList) {
         this.goodsList.clear();
         // Copies the elements, so later changes to the caller's list do not show until the next
         // call. A null argument throws NullPointerException from addAll.
         this.goodsList.addAll(goodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current viewer gets newcomer prices. Only goods with a positive
+     * discountPrice are affected.
+     */
+    public interface NewcomerPolicy {
+
+        /**
+         * Called while a card is bound, so it should be cheap and should not throw: a failure
+         * shows the current price as ¥0.
+         */
+        boolean isNewcomer();
     }
 
     /**
